A failure response can say which message applies, but not the values that belong in its text. The Error element carries a messageId and nothing else, so a client can show "password too short" but not the required length, or "account locked" but not which account. Code that builds a failure response should be able to supply an ordered list of values for the message. Each should reach the client in its own MessageArgument element inside Error, in the order given, with a missing value still holding its place. Responses built without such values must stay exactly as they are today.

When error is true, constructResponseMessage creates an Error element, sets messageId on it from errorMsg and attaches it to the top-level element. That one attribute is all a client learns about the failure. If the message behind the id has a blank to fill, such as a length or an account name, the response has nowhere to put the value, and the method has no parameter through which a caller could hand it over.

The existing attributeMap looks like a possible carrier, but it sits in the else branch, so it is only considered when error is false. A map passed together with error=true is silently ignored. I could start writing it in the failure case as well, but some present callers may pass a map regardless of outcome, and their failure responses would suddenly grow attributes. The map also describes the Response, not the message, and a HashMap has no dependable order, which is exactly what positional values need.

So I want a separate ordered input. A List of strings fits, because message placeholders are normally numbered and the list position gives the number for free. I add a variant of constructResponseMessage with a fifth parameter, messageArgs, and let the four-parameter form call it with null. The servlet's failure path and the other callers use four arguments, several with null as the map, and they keep compiling. The two forms differ in parameter count, so a null literal cannot make the choice between them ambiguous.

In the XML, I prefer child elements of Error to further attributes. Attributes have no meaningful order, so I would have to invent numbered names and every client would have to parse them back. Repeated MessageArgument children keep document order naturally. Putting them under Error also ties them to the messageId they explain, and the messageId attribute itself stays where it is, so a client that only reads that attribute probably carries on without noticing the children.

Take errorMsg "X" with the values "jdoe" and "8". Today the best a caller can do is pass "X", and the error part comes out as <Error messageId="X"/>, with both values lost. With the new parameter it becomes <Error messageId="X"><MessageArgument>jdoe</MessageArgument><MessageArgument>8</MessageArgument></Error>. If the same caller passes null or an empty list, nothing is appended to Error and the result is again <Error messageId="X"/>, the same as now.

A null inside the list needs a decision. Skipping it would move every later value one place forward, and a client filling numbered blanks would show the wrong text without any sign of trouble. Handing null to a text node is not something I want to rely on either. I therefore write an empty MessageArgument for it: a list of null and "8" gives an empty element followed by one holding 8. The cost is that a client cannot tell null from an empty string, which seems acceptable for text that is only going to be displayed.

The values go in through createTextNode, so the serializer takes care of markup characters. An argument such as "a & b" is written with an escaped ampersand and reads back as the original text. Building the children by string concatenation would make that my job, and the document is already a DOM at this point, so there is no reason to leave it.

The catch blocks return a hand-built string that always reports GENERAL_EXCEPTION, whatever was asked for. I leave that string alone and do not add the arguments to it. They were chosen for errorMsg, and attaching them to a different message id would be misleading. The comment over the first fallback lists which inputs are disregarded, so it has to mention the arguments too, with the reason.

The arguments are also disregarded when error is false, since there is no Error element to hold them. That mirrors how the map is treated on failure, and I state it in the parameter's description so nobody expects them on a success response. The comment that describes the failure body needs the same care: its example is still right for a call without arguments, but it should say where arguments go when there are any.

Tests should parse the returned string instead of comparing it whole, except for one check that the four-parameter form and the five-parameter form with null give identical output. Beyond that I would pin down the order of two arguments, the empty element for a null in first position, the round trip of a value containing an ampersand and an angle bracket, and the absence of any MessageArgument when error is false even though a list is passed.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,9 @@
 
     /** Classname for logging */
     private static final String CLASS_NAME = XMLUtil.class.getName();
+
+    /** Name of the element that holds one message argument inside the Error element */
+    private static final String MESSAGE_ARG_TAG = "MessageArgument";
 
     /**
      * Constructs the response header.
@@ -68,6 +72,24 @@
      * @return The XML response as a String.
      */
     public static String constructResponseMessage(boolean error, String errorMsg, String status, HashMap<String, String> attributeMap) {
+        return constructResponseMessage(error, errorMsg, status, attributeMap, null);
+    }
+
+    /**
+     * Constructs the response message for a servlet request, with arguments for the error message. The arguments are
+     * the values that the client fills into the text of the message named by errorMsg. Each one is returned in a
+     * MessageArgument element inside the Error element, in list order.
+     *
+     * @param error Indicates whether a error occurred in processing the servlet request.
+     * @param errorMsg The error message id to return in the response.
+     * @param status The status to return in the response.
+     * @param attributeMap A map of attribute to value that will be returned in the response as additional attributes.
+     * @param messageArgs The arguments of the error message, or null if it takes none. A null entry is returned as an
+     *            empty element. The arguments are ignored if no error occurred.
+     * @return The XML response as a String.
+     */
+    public static String constructResponseMessage(boolean error, String errorMsg, String status,
+            HashMap<String, String> attributeMap, List<String> messageArgs) {
         String xmlOutputString = null;
 
         try {
@@ -82,10 +104,12 @@
 
             // The Error element and the extra attributes exclude each other. For error=true and
             // errorMsg "X" the body is <ChallengeResponse><Response status="failure"
-            // version="6.0.0"/><Error messageId="X"/></ChallengeResponse>.
+            // version="6.0.0"/><Error messageId="X"/></ChallengeResponse>. Message arguments, if
+            // there are any, become child elements of Error.
             if (error) {
                 Element errorTag = xmlDoc.createElement("Error");
                 errorTag.setAttribute("messageId", errorMsg);
+                appendMessageArgs(xmlDoc, errorTag, messageArgs);
                 topLevel.appendChild(errorTag);
             } else if (attributeMap != null) {
                 // Add the map entries as attributes of the Response element
@@ -106,7 +130,8 @@
         } catch (ParserConfigurationException e) {
             PasswordResetUtil.traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "constructResponseMessage", e);           
             // This fallback is a hand-built string and always reports GENERAL_EXCEPTION, whatever
-            // errorMsg and status were passed.
+            // errorMsg, status and messageArgs were passed. The arguments belong to errorMsg, so
+            // they would be misleading next to another message id.
             xmlOutputString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ChallengeResponse>" +
             		"<Response status=\"failure\"/><Error messageId=\""
                     + "GENERAL_EXCEPTION" + "\"/></ChallengeResponse>";
@@ -124,4 +149,27 @@
 
         return xmlOutputString;
     }
+
+    /**
+     * Appends the message arguments to an Error element, one child element per argument in list order.
+     *
+     * @param xmlDoc The document that owns the Error element.
+     * @param errorTag The Error element to append to.
+     * @param messageArgs The message arguments, or null if there are none.
+     */
+    private static void appendMessageArgs(Document xmlDoc, Element errorTag, List<String> messageArgs) {
+        if (messageArgs == null) {
+            return;
+        }
+
+        for (String messageArg : messageArgs) {
+            Element argTag = xmlDoc.createElement(MESSAGE_ARG_TAG);
+            // A null argument still gets its element, so that the arguments after it keep their
+            // position.
+            if (messageArg != null) {
+                argTag.appendChild(xmlDoc.createTextNode(messageArg));
+            }
+            errorTag.appendChild(argTag);
+        }
+    }
 }
